Turning a PDF417 symbol into its output matrix tests and sets every pixel one at a time, even where a row of the symbol is identical to the previous one. Make this step cheaper for large symbols, with output that stays bit for bit the same.

The nested loops in buildMatrix look at every cell of barcodeMatrix and call matrix.set for each cell equal to 1. Each of those calls has to locate the word for a row and column and then change one bit in it. The cost follows the pixel area, whatever the content. A PDF417 symbol is drawn with rows several pixels tall, so the incoming array very probably holds long runs of identical rows, and the same bits are worked out again for each of them.

I want to pack a row once and copy it while it repeats. BitArray has the same word layout as a BitMatrix row, and setRow copies it in as whole words. Comparing each source row with the one before it through Arrays.equals is a cheap linear scan, and it needs no knowledge of the scale or of whether the symbol was rotated. Passing the repeat count in from the caller would save that comparison, but it would tie this method to how the array was produced, and a rotated symbol repeats by a different amount. Calling setRegion for each run would still set bits individually, so it gains less.

Take margin 30 and four equal rows of 1, 0, 1, 1. The present lines make 16 cell tests and 12 matrix.set calls, at x 30, 32 and 33 on four output rows. The new lines make 4 cell tests and 3 row.set calls, then three row comparisons and four setRow copies, and the same bits end up set. If no two neighbouring rows match, every row is packed afresh, and the extra cost is a comparison that stops being useful at the first difference plus one copy per row.

The shared BitArray must be cleared before it is refilled, or bits from an earlier row would leak into the next. It also has to span the full output width, margins included, because setRow overwrites the whole row; the margin bits in it are never set, so they stay white. outputY still counts down once per source row, which keeps the vertical flip. A test should compare the result with a plain pixel-by-pixel build for repeated rows, for differing neighbours, for a rotated symbol, and for a width that is not a multiple of 32.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +21,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 public final class Pdf417Writer implements Writer {
@@ -120,12 +122,19 @@
         // Rows are written from the bottom up, so source row 0 lands just above the bottom margin.
         // Example: margin 30 and 10 rows give height 70, filled from y=39 down to y=30.
         int outputY = (matrix.getHeight() - margin) - 1;
+        // A row equal to the one before it reuses the bits already packed, margins included.
+        BitArray row = new BitArray(matrixWidth);
         for (int y = 0; y < barcodeMatrix.length; y++) {
-            for (int x = 0; x < barcodeMatrix[0].length; x++) {
-                if (barcodeMatrix[y][x] == 1) {
-                    matrix.set(x + margin, outputY);
+            byte[] source = barcodeMatrix[y];
+            if (y == 0 || !Arrays.equals(source, barcodeMatrix[y - 1])) {
+                row.clear();
+                for (int x = 0; x < source.length; x++) {
+                    if (source[x] == 1) {
+                        row.set(x + margin);
+                    }
                 }
             }
+            matrix.setRow(outputY, row);
             outputY--;
         }
         return matrix;
